The additional settings of an estimation calculation accept numbers that make no sense for them. Typing "-3" as the minimum number of zero kings stores -3 as if it were a real condition, and negative dash limits, round counts and score differences get through the same way. Conversely, a valid number with a stray space around it, such as " 4 ", is dropped from the two optional conditions. A negative entry should count as no number given, exactly as an unreadable one does for that setting, and surrounding whitespace should not matter. Zero and ordinary numbers must keep working as they do now.

The form keeps five of its settings as text: the dash limit, the king and sub-king score difference, the minimum number of zero kings, and the numbers of normal and fast rounds. Each handler parses that text and writes the result into the shared calculations. The parsing only asks whether the text is an integer. It never asks whether the integer can be a value of that setting, and that missing question is the cause of the problem.

The two optional conditions show it most clearly. Both handlers use `newValue?.toIntOrNull()`, which accepts a leading minus sign. If `mutableLiveDataMinZeroKings` holds "-3", the present line sets `extraRoundsConditionZeroKingsNumber` to -3. Nobody can require at least minus three zero kings, yet the stored value is not null, so any later code that tests for null takes it as a condition that was set. With the new rule the same text gives null, which is already what these handlers store for null or "abc".

The opposite fault sits in the same call. `toIntOrNull` does not skip whitespace, so " 4 " in `mutableLiveDataKingAndSubKingScoreDifference` gives null today. The user sees a 4 in the field, but the condition is absent from the calculations, and nothing tells the user so. If I trim the text before parsing, the handler stores 4. I want to solve both faults together, because both concern the question of which text counts as a number for these settings.

The other three settings go through `toIntOrNegativeOne`. As its name says, it falls back to -1 when the text holds no integer, and it probably wraps the same standard parsing. A text of "-7" for the normal rounds therefore most likely reaches `normalRoundsNumber` as -7. That is neither a count nor the agreed value for a missing one, so a consumer that compares with -1 would take it for a real number of rounds. After the change, "-7" ends up as -1.

For these three settings I keep calling `toIntOrNegativeOne` and pass its result through `coerceAtLeast(-1)`. The lower bound has to be -1 and not 0, because a bound of 0 would turn an empty field into a real count of zero. With -1 as the bound, every negative result collapses into the existing marker, while 0 and all positive numbers pass through untouched. Keeping the shared extension also means that I do not have to restate its fallback for text that is no integer.

For the two optional settings the right answer for a negative number is null, so `takeIf` with a comparison against zero fits after `toIntOrNull`. I do not want to merge the two groups behind one function that returns the same fallback for all five fields. The calculations represent a missing value differently in each group, and code elsewhere probably relies on that difference. Two small functions keep the difference visible and share the same reading of the text: trim first, then refuse anything below zero.

I could instead change `toIntOrNegativeOne` itself, but it lives in a core package, and other screens may legitimately read negative numbers with it. Another option is to restrict the input fields in the layout so that a minus sign cannot be typed. That may even be the case for some of them, which still has to be checked. It would not cover text that reaches the holders by another way, though, and the handlers are the last point before the values enter the shared calculations.

Where the two functions live matters a little. The handler lambdas are handed to the shared mediator, and as they stand they only work on their receiver and `newValue`. If I made the functions members of the view model, each lambda that calls one would capture the view model, and the mediator would then hold on to it. Private functions at file level avoid this, and they add nothing to the class that other code could come to depend on.

The holders themselves keep the text as typed. I do not write a cleaned value back into them, because rewriting a field while somebody is typing can move the cursor, and a lone "-" on the way to a longer entry would vanish. The consequence is that a field can show "-3" while the calculations hold no number. The same mismatch already exists for "abc", so I consider it acceptable, and I say so in the comment above the holders.

A few edge cases deserve a thought. "0" stays 0 in both groups, and "-0" also parses to 0, so it is accepted as zero. Text that consists only of spaces becomes empty after trimming and counts as missing. A number too large for an `Int` makes `toIntOrNull` return null, as it does now. "-1" for a round count gives -1 both before and after, so a seeded marker survives the round trip. If the shared calculations already hold a negative score difference or zero-king count, it will probably become null once its handler runs with the seeded text, which is the wanted reading of such a value.

Callers need no change. The generated binding keeps its `viewModel` reference, the fragment still obtains the class through `get(...)`, and the types and names of all the holders stay the same. The comment on the score difference currently promises a plain `toIntOrNull`, and the header comment speaks of simple parsing, so both have to describe the new rule. The choices that are not text, such as `fastRoundsStarter`, are copied across without conversion and have nothing to gain from this.

A test should build the view model with a mediator that holds calculations, keep that mediator observed so that its sources are active, and set each text holder in turn. For the optional pair I would pin "3" and " 3 " to 3, "0" to 0, and "-3", "abc" and null to null. For the dash limit and both round counts I would pin " 5 " to 5, "0" to 0, and "-7", "-1" and the empty string to -1. The distinction between 0 and -1 is the most important of these checks, since a wrong lower bound would break exactly that.

@@ -3,7 +3,8 @@
  * GameEstimationCalculations. Each setting has its own MutableLiveData, seeded from the shared
  * object's current value when the view model is built. Each holder is then registered as a source
  * of the mediator, whose handler writes the edited value back into the calculations object. Text
- * inputs are parsed to integers on the way back; enum and suit choices are stored as they are.
+ * inputs are parsed to integers on the way back: whitespace around a number is ignored, and a
+ * number below zero counts as no number given. Enum and suit choices are stored as they are.
  */
 package renvinex.estimationcalculator.app_custom_items.view_model.fragments.pager_adapter_estimation_calculation
 
@@ -23,6 +24,36 @@
 import renvinex.estimationcalculator.core.extensions.toIntOrNegativeOne
 import renvinex.mautils.lifecycle_extensions.extensions.addSourceAndSet
 
+/** Stored by the settings that always hold an integer when their text gives no usable number. */
+private const val COUNT_NOT_GIVEN = -1
+
+/**
+ * Reads the text of a setting that always holds an integer, such as a number of rounds.
+ *
+ * Whitespace around the number is ignored. None of these settings can be negative, so every number
+ * below zero ends up as [COUNT_NOT_GIVEN], the same value that unreadable text gives. Zero is a
+ * real count and is kept.
+ *
+ * Kept outside the view model so that the handlers given to the shared mediator do not capture it.
+ */
+private fun String?.toCountOrNegativeOne(): Int {
+    val number = this?.trim().toIntOrNegativeOne()
+
+    return number.coerceAtLeast(COUNT_NOT_GIVEN)
+}
+
+/**
+ * Reads the text of an optional setting, where null means that the condition is not set.
+ *
+ * Follows the same rules as [toCountOrNegativeOne], but a missing, unreadable or negative number
+ * gives null.
+ */
+private fun String?.toNonNegativeIntOrNull(): Int? {
+    val number = this?.trim()?.toIntOrNull()
+
+    return number?.takeIf { it >= 0 }
+}
+
 /**
  * Receives the mediator from its creator, so the edits made here land in the calculations that
  * other screens share.
@@ -34,7 +65,8 @@
 ) : AndroidViewModel(application) {
 
     // Text-backed settings are held as nullable String so that raw input, including an empty
-    // field, can be kept before it is parsed.
+    // field, can be kept before it is parsed. The text stays as typed even when it is refused: a
+    // holder may contain "-3" while the calculations hold no number for that setting.
     val mutableLiveDataMaxDashesInRound: MutableLiveData<String?>
     val mutableLiveDataMaxNoWinnersRoundScoreMultiplier: MutableLiveData<GameEstimationNoWinnerMultiplier>
     val mutableLiveDataKingAndSubKingScoreDifference: MutableLiveData<String?>
@@ -67,8 +99,9 @@
         mediatorLiveDataEstimationCalculations.addSourceAndSet(
             mutableLiveDataMaxDashesInRound
         ) { newValue ->
+            // A negative limit is stored like an empty field, while 0 remains a real limit.
             maxNumberOfDashes =
-                newValue.toIntOrNegativeOne()
+                newValue.toCountOrNegativeOne()
         }
 
         // The handlers assign unqualified members such as gameMaxNoWinnersMultiplier, which are
@@ -81,38 +114,41 @@
         }
 
 
-        // This setting uses the standard toIntOrNull rather than toIntOrNegativeOne: "3" becomes
-        // 3, while null or "abc" becomes null.
+        // This setting is optional, so its fallback is null rather than -1: "3" and " 3 " become
+        // 3, while null, "abc" or "-3" becomes null. A negative difference must not pass for a
+        // condition that was set.
         mediatorLiveDataEstimationCalculations.addSourceAndSet(
             mutableLiveDataKingAndSubKingScoreDifference
         ) { newValue ->
             extraRoundsConditionKingSubKingScoreDiff =
-                newValue?.toIntOrNull()
+                newValue.toNonNegativeIntOrNull()
         }
 
-        // Parsed the same nullable way as the score difference, so a missing count is stored as
-        // null.
+        // Parsed the same nullable way as the score difference, so a missing or negative count is
+        // stored as null.
         mediatorLiveDataEstimationCalculations.addSourceAndSet(
             mutableLiveDataMinZeroKings
         ) { newValue ->
             extraRoundsConditionZeroKingsNumber =
-                newValue?.toIntOrNull()
+                newValue.toNonNegativeIntOrNull()
         }
 
 
         // Changes the nested extraEstimationRoundsConfiguration in place instead of replacing it.
+        // Both round counts treat a negative number as not given: "-7" is stored as -1, and "0"
+        // as 0.
         mediatorLiveDataEstimationCalculations.addSourceAndSet(
             mutableLiveDataNormalRounds
         ) { newValue ->
             extraEstimationRoundsConfiguration.normalRoundsNumber =
-                newValue.toIntOrNegativeOne()
+                newValue.toCountOrNegativeOne()
         }
 
         mediatorLiveDataEstimationCalculations.addSourceAndSet(
             mutableLiveDataFastRounds
         ) { newValue ->
             extraEstimationRoundsConfiguration.fastRoundsNumber =
-                newValue.toIntOrNegativeOne()
+                newValue.toCountOrNegativeOne()
         }
 
         // The suit choice is nullable and is copied across without conversion.
